The error dialog's hand-off from its static factory to onCreate is harder to follow than it should be. The names of the stored arguments are typed out separately on the writing and the reading side, so a slip in one would go unnoticed until the dialog shows up empty. Creating the fragment goes through a null placeholder that is checked again afterwards, and restoring the suggestions mixes type handling with the missing-data warning. Tidy this up so each rule is stated once. Stored argument names, fallbacks, reported codes and everything callers see must stay the same.

The factory and onCreate are two halves of one small protocol: newInstance writes four values into a Bundle, and onCreate reads the same four back into fields. What ties the halves together today is only that the literals "suggestions", "errorcode", "errordesc" and "isHome" happen to be spelled identically in both places. The compiler has no part in that agreement. If someone changed "errordesc" on one side only, getString would return null on the other and the description would be lost without any exception.

The first step is therefore to give each key one private constant and use it on both sides. The values have to stay exactly as they are. Arguments can be saved by the platform and restored later, and a subclass might read the Bundle by its literal key, so a prettier spelling such as "errorCode" would be a behaviour change for no gain. I make the constants private because nothing here suggests that other classes need them, and a wider visibility would be a promise I have no reason to make.

The second awkward part is how the fragment is created. The code starts from a null variable, runs a ternary that may put null back into it, catches any exception by reporting it, and then checks for null again. That check serves two different situations, a null cls and a failed instantiation, and a reader has to trace both through the same variable. Class.newInstance itself either returns an object or throws, so null never comes from a successful creation.

I move that decision into a small private static helper with direct returns. If cls is not null it tries to return the new instance; if that throws, it reports the exception and falls through; the last statement returns a plain SuggestActionFragment. The placeholder disappears, and newInstance reads as pack, create, attach arguments, return. I avoid calling the helper instantiate, because the platform's Fragment class already has static methods of that name and another overload would only confuse people.

Three inputs show that nothing moves. With cls null, the present ternary yields null and the later check builds a plain SuggestActionFragment; the new helper skips the try and returns the same kind of object, with no report in either version. With a subclass whose constructor throws, the present code reports "EP0177" once and then falls back; the new code reports "EP0177" once and then falls back. With a subclass that constructs normally, both hand back that subclass instance.

The third part is restoring the suggestions. The present if chain has three branches: the array is already a SuggestAction[] and is cast, it is some other Parcelable[] and is copied, or it is null and a warning is logged. Two of those answer how to obtain a typed array, while the third answers what to do when there is none. The explanation of the copying also sits inside the casting branch, where it describes the code of the branch below it.

Splitting along that line gives onCreate a plain question, whether an array is stored, and leaves the cast or copy to a second private static helper. The comment about the copy then moves next to the statement it explains. A cast alone would be shorter still, but it would be wrong: a plain Parcelable[] is not a SuggestAction[] even when every element is a SuggestAction, so the cast would throw ClassCastException after a restore that yields the plain array type.

Take a stored Parcelable[] holding two SuggestAction objects. Today the first test fails, the second succeeds, a SuggestAction[] of length 2 is allocated and both references are copied into it. Afterwards onCreate sees a non-null array, the helper finds it is not typed, and it allocates length 2 and copies the same two references in the same order. For an array that is already a SuggestAction[], both versions assign that very array without copying, and an empty one stays an empty typed array that triggers no warning.

The missing case deserves some care. I could let the helper accept null and return null, then test the field afterwards, but that would assign null to suggestActions where the present code leaves the field alone. The field is public and the class is meant to be subclassed, so a subclass could probably have given it a value in its constructor. Keeping the null test in onCreate, ahead of any assignment, preserves that detail. The else branch with its "FC0000" warning stays as it is, including the customerData read, which is not mine to judge here.

In onCreate I also fetch the arguments once into a local instead of calling getArguments four times. That is purely for reading: the same Bundle answers all four lookups. If no arguments were ever set, the first lookup fails with a NullPointerException just as it does now, so the documented assumption that newInstance supplied them still holds and I add no guard for it.

The Javadoc on newInstance currently spends its whole text on reflective creation and the fallback. Once that logic lives in the helper, the description belongs there, and leaving a full copy behind would create the very kind of duplication I am removing. The factory's own comment can then say what it does with the error data, and still promise a result that is never null, since that is the part its callers care about. Its signature and the Keep annotation remain untouched.

A test should pin the round trip: build a fragment through newInstance, check the Bundle under the four literal key strings rather than through the constants, run onCreate, and compare the fields. It should cover a null class, a subclass with a throwing constructor and a working subclass. For restoring, it should cover a typed array, a plain Parcelable[] of two actions, and a Bundle with no array, where the field must keep whatever it held before. These cases describe present behaviour, so they ought to hold equally before and after.

@@ -39,6 +39,12 @@
  */
 public class SuggestActionFragment extends SdkFragment {
 
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_SUGGESTIONS = "suggestions";
+    private static final String ARG_ERROR_CODE = "errorcode";
+    private static final String ARG_ERROR_DESC = "errordesc";
+    private static final String ARG_IS_HOME = "isHome";
+
     public String errorCode, errorDesc;
     public SuggestAction[] suggestActions;
     public View.OnClickListener closeClickListener;
@@ -48,31 +54,37 @@
     }
 
     /**
-     * Instantiates cls reflectively through its no-argument constructor. When cls is null, or
-     * creation throws (the exception is reported as "EP0177"), a plain SuggestActionFragment is
-     * used instead, so the result is never null.
+     * Packs the error data into the arguments that onCreate reads back. The fragment comes from
+     * createFragment, so the result is never null.
      */
     @Keep public static SuggestActionFragment newInstance(Class<? extends SuggestActionFragment> cls, @NonNull List<SuggestAction> suggestions, @NonNull String errorCode, @NonNull String errorDesc, boolean isHomeMode) {
         DataTracker.reportSuggestAction("triggerSuggestAction", errorCode, errorDesc);
         Bundle bundle = new Bundle();
         // toArray with an empty typed array returns a new SuggestAction[] of the list's size.
-        bundle.putParcelableArray("suggestions", suggestions.toArray(new SuggestAction[] {}));
-        bundle.putString("errorcode", errorCode);
-        bundle.putString("errordesc", errorDesc);
-        bundle.putBoolean("isHome", isHomeMode);
-        SuggestActionFragment fragment = null;
-        try {
-            fragment = cls == null ? null : cls.newInstance();
-        } catch (Exception e) {
-            EpayLog.reportException("EP0177", e);
-        }
-
-        if (fragment == null) {
-            fragment = new SuggestActionFragment();
-        }
+        bundle.putParcelableArray(ARG_SUGGESTIONS, suggestions.toArray(new SuggestAction[] {}));
+        bundle.putString(ARG_ERROR_CODE, errorCode);
+        bundle.putString(ARG_ERROR_DESC, errorDesc);
+        bundle.putBoolean(ARG_IS_HOME, isHomeMode);
+        SuggestActionFragment fragment = createFragment(cls);
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Instantiates cls reflectively through its no-argument constructor. When cls is null, or
+     * creation throws (the exception is reported as "EP0177"), a plain SuggestActionFragment is
+     * returned instead.
+     */
+    private static SuggestActionFragment createFragment(@Nullable Class<? extends SuggestActionFragment> cls) {
+        if (cls != null) {
+            try {
+                return cls.newInstance();
+            } catch (Exception e) {
+                EpayLog.reportException("EP0177", e);
+            }
+        }
+        return new SuggestActionFragment();
     }
 
     /**
@@ -80,23 +92,30 @@
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        errorCode = getArguments().getString("errorcode");
-        errorDesc = getArguments().getString("errordesc");
-        isHomeMode = getArguments().getBoolean("isHome");
-        Parcelable[] suggestion = getArguments().getParcelableArray("suggestions");
+        Bundle args = getArguments();
+        errorCode = args.getString(ARG_ERROR_CODE);
+        errorDesc = args.getString(ARG_ERROR_DESC);
+        isHomeMode = args.getBoolean(ARG_IS_HOME);
+        Parcelable[] suggestion = args.getParcelableArray(ARG_SUGGESTIONS);
         // If no array is stored, suggestActions stays null, no buttons are added and a warning is
         // logged instead.
-        if (suggestion instanceof SuggestAction[]) {
-            // If the stored array is not typed SuggestAction[], for example a plain Parcelable[]
-            // after the bundle was parcelled, its elements are copied into a new typed array.
-            suggestActions = (SuggestAction[]) suggestion;
-        } else if (suggestion != null) {
-            suggestActions = new SuggestAction[suggestion.length];
-            System.arraycopy(suggestion, 0, suggestActions, 0, suggestion.length);
+        if (suggestion != null) {
+            suggestActions = toSuggestActions(suggestion);
         } else {
             CustomerDataBus customerDataBus = DeviceInfo.customerData;
             ErrorReporter.logWarning("FC0000", "用户手动退出该业务");
         }
+    }
+
+    private static SuggestAction[] toSuggestActions(@NonNull Parcelable[] stored) {
+        if (stored instanceof SuggestAction[]) {
+            return (SuggestAction[]) stored;
+        }
+        // If the stored array is not typed SuggestAction[], for example a plain Parcelable[]
+        // after the bundle was parcelled, its elements are copied into a new typed array.
+        SuggestAction[] actions = new SuggestAction[stored.length];
+        System.arraycopy(stored, 0, actions, 0, stored.length);
+        return actions;
     }
 
     @Nullable @Override public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
